The home screen test crams every path into one method and reuses a single activity for all three answers of the "Are you sure to close?" dialog. A failure early in the chain hides everything after it, and the later answers run on a home that earlier answers already touched. That means the close check cannot tell which answer finished home. The neutral answer is only checked for not finishing home; nothing shows the dialog went away or that no screen was opened. Each path should be its own test on a fresh home, with neutral checked fully.

Right now one test method does everything. It builds a home, checks that the export folder exists, and clicks Create, then checks that the picker opens and home finishes. It builds a second home, clicks My Videos and checks the exports list. It builds a third home and answers the back dialog three times in a row on that same instance: neutral, then positive, then negative. The helper `answerBack` presses back, grabs the latest `AlertDialog`, checks its message, clicks the chosen button and idles the main looper.

Chaining the answers has two costs. The first is diagnostic. If the neutral step fails, the positive and negative answers never run, so one regression hides whether the other two still work. The second is that the answers are not independent. When `assertTrue(home.isFinishing())` runs at the end, the home has already seen a neutral and a positive answer. The check shows only that something in that sequence finished home, not that the negative answer alone does it. The store-page check has the same problem: `getNextStartedActivity()` is called on a home that already handled a neutral answer, so any intent queued by neutral would be consumed first or instead.

The neutral answer is also weakly covered. The only thing checked is `assertFalse(home.isFinishing())`. The comment says neutral "dismisses the question and keeps home open", but the dismissal itself is never checked, and nothing rules out neutral starting some screen.

The code already suggests the fix: the method's own comment explains that a fresh home is built per path because a click hands off to another screen. I want to apply that rule everywhere and split the method into focused tests. One checks that the export folder is made. One checks that Create opens `MyAllVideosActivity` and finishes home. One checks that My Videos opens `EditedVideosActivity`. Then there is one test per dialog answer, each on its own fresh home. A smaller option would keep the single method and rebuild home between answers. That fixes the state leak but not the masking, and the method would keep growing. Separate tests also give each behaviour a name in the report.

Building a home is the same chained call in every test, `Robolectric.buildActivity(HomActivity.class).setup().get()`. I am moving it into a private `startHome()` helper next to `answerBack`, and using it in the storage test as well. There the storage state is set before the call, so the order of events is unchanged. To check the dismissal, `answerBack` now returns the dialog it clicked instead of void. Its message check and looper idling stay exactly as they are, and callers that ignore the return value work the same way.

For the neutral test, the new checks are `assertFalse(dialog.isShowing())` and `assertNull(shadowOf(home).getNextStartedActivity())`, alongside the existing not-finishing check. Because `answerBack` idles the main looper after the click, any dismissal the button posts has already run. The positive test keeps the exact store URI string, "market://details?id=com.raltarix.videoframe", now read from a home that has seen nothing else. The negative test keeps `assertTrue(home.isFinishing())`, which now tests the negative answer alone. I am deliberately not asserting whether the positive answer finishes home, or whether My Videos does. The code never checked either, and the home activity's behaviour there still has to be confirmed before pinning it.

Take the negative answer as an example. Today the close check passes if the positive handler or the negative handler calls finish. Suppose the positive handler finished home by mistake and the negative one did nothing: the present test would still pass. With the new layout, that same bug fails `negativeAnswerClosesHome`. Now take the neutral answer. Today a neutral handler that dismissed nothing but also launched the store page would pass the neutral check. The following positive check would then read that stray intent and still see the expected URI. The new neutral test fails on the non-null started activity.

Nothing is dropped. Every assertion in the old method appears in one of the new tests with the same expected value: folder is a directory, the picker and home finishing, the exports list, neutral not finishing, the store URI, and negative finishing. The storage-removed test keeps its toast text "Please check SDCard!" and its check that Create starts nothing. Robolectric resets shadows between tests, so the dialog and toast lookups in each new method see only what that method produced. I am also updating the file's header comment to say that each path starts from its own fresh home.

@@ -1,7 +1,7 @@
 /*
  * Checks the home screen: it creates the export folder, opens the video picker or the exports
  * list, asks before closing with three possible answers, and with no external storage shows only a
- * toast and opens nothing.
+ * toast and opens nothing. Every path starts from its own fresh home screen.
  */
 package com.raltarix.videoframe;
 
@@ -29,49 +29,77 @@
 
 public class HomeTest extends JobTest {
     @Test
-    public void homeMakesFolderOpensScreensAndAsksBeforeClosing() {
+    public void homeMakesExportFolder() {
+        startHome();
+        assertTrue(new File(StorageUtility.FULL_PATH).isDirectory());
+    }
+
+    @Test
+    public void createOpensPickerAndFinishesHome() {
         // A fresh home is built for each path because each button click hands off to another
         // screen.
-        HomActivity home = Robolectric.buildActivity(HomActivity.class).setup().get();
-        assertTrue(new File(StorageUtility.FULL_PATH).isDirectory());
-
+        HomActivity home = startHome();
         home.findViewById(R.id.btnCreate).performClick();
         next(home, MyAllVideosActivity.class);
         // Opening the picker also finishes home.
         assertTrue(home.isFinishing());
+    }
 
-        home = Robolectric.buildActivity(HomActivity.class).setup().get();
+    @Test
+    public void myVideoOpensExportsList() {
+        HomActivity home = startHome();
         home.findViewById(R.id.btnMyVideo).performClick();
         next(home, EditedVideosActivity.class);
+    }
 
-        home = Robolectric.buildActivity(HomActivity.class).setup().get();
-        // Neutral dismisses the question and keeps home open.
-        answerBack(home, AlertDialog.BUTTON_NEUTRAL);
+    @Test
+    public void neutralAnswerKeepsHomeOpen() {
+        HomActivity home = startHome();
+        // Neutral dismisses the question and keeps home open, opening nothing.
+        AlertDialog dialog = answerBack(home, AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void positiveAnswerOpensStorePage() {
+        HomActivity home = startHome();
         answerBack(home, AlertDialog.BUTTON_POSITIVE);
         // Positive opens the app's own store page.
         assertEquals("market://details?id=com.raltarix.videoframe",
                 shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void negativeAnswerClosesHome() {
+        HomActivity home = startHome();
         answerBack(home, AlertDialog.BUTTON_NEGATIVE);
         // Negative closes home.
         assertTrue(home.isFinishing());
     }
 
-    /** Back, then a button of the "Are you sure to close?" dialog. */
-    private static void answerBack(HomActivity home, int button) {
+    /** Builds and sets up a fresh home screen. */
+    private static HomActivity startHome() {
+        return Robolectric.buildActivity(HomActivity.class).setup().get();
+    }
+
+    /** Back, then a button of the "Are you sure to close?" dialog; returns the dialog answered. */
+    private static AlertDialog answerBack(HomActivity home, int button) {
         home.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure to close?", shadowOf(dialog).getMessage());
         dialog.getButton(button).performClick();
         // Work posted by the click runs before the caller checks the result.
         ShadowLooper.idleMainLooper();
+        return dialog;
     }
 
     @Test
     public void withoutStorageOnlyToastShows() {
         // With storage marked removed, home warns as it starts, and Create starts no activity.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        HomActivity home = Robolectric.buildActivity(HomActivity.class).setup().get();
+        HomActivity home = startHome();
         assertEquals("Please check SDCard!", ShadowToast.getTextOfLatestToast());
         home.findViewById(R.id.btnCreate).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
